Entering the SMS code on the phone-binding screen is clumsy. The six code boxes are bound as six unrelated fields, so after typing one digit the user has to tap the next box by hand, and after deleting a digit they have to tap back. The boxes should behave like one code field. Typing a digit in a box should move focus to the next box. Clearing a box should move focus to the previous one. Text the fragment sets on a box that does not have focus must not move focus around. Unbinding must leave no listeners behind on the boxes.

Right now the constructor looks up `editCode1` through `editCode6` with `Utils.findRequiredViewAsType` and writes them into the fragment, and nothing more. The only behaviour it attaches is the `DebouncedClickListener` on the confirm button. Nothing links the boxes to one another, so the layout gives six independent `EditText`s. Focus only moves when the user taps or uses the keyboard's next action. That is the whole cause of the clumsy entry. The binding knows the six boxes and their order.

The binding is the natural place for this wiring. It already owns the view lookups and already attaches and detaches a listener in a symmetric constructor/`unbind` pair, the same way a text-change binding would be generated. I could put a handler method in the fragment and call it from a watcher, but that means defining fragment code this class does not own. The focus logic needs only the boxes themselves and `View` APIs, so it can stay self-contained here. I keep the six boxes in a local final array, in entry order, and capture that array in each watcher. The watchers then never read the field that `unbind` clears.

Each box gets one `TextWatcher`. Only `afterTextChanged` does work. If the box's text is now non-empty and it is not the last box, focus moves to the next box. If the text is now empty and it is not the first box, focus moves to the previous box. Take box 2 focused and the user typing "7": today focus stays in box 2, and with the watcher `index` is 1, the length is 1, and `boxes[2]`, which is `editCode3`, gets focus. Typing "4" into box 6 leaves focus where it is, because `index < boxes.length - 1` is false. Deleting the digit in box 3 gives length 0 with `index` 2, so focus goes back to box 2.

The main edge case is text that the fragment sets itself. A "resend code" path probably clears all six boxes with `setText("")`. Without a guard, each clear would yank focus backwards, and the caret would end in box 5. So the watcher returns early unless its own box `hasFocus()`. A programmatic `editCode4.setText("")` while box 1 is focused then moves nothing. The user's own typing always happens in the focused box, so the guard costs nothing there. Pasting several characters into one box depends on the layout's length limit, which is probably one character per box. The watcher only checks empty versus non-empty, so it still advances exactly one box.

`unbind` has to undo this as it undoes the click listener. I keep the boxes and their watchers in two parallel fields, `codeViews` and `codeWatchers`. Before the fragment's fields are nulled, a loop calls `removeTextChangedListener` with the matching watcher, and then both arrays are dropped. The existing double-unbind check still runs first, so a second `unbind` still throws the same `IllegalStateException` before the loop is reached. The header comment says `unbind` "undoes both steps", which would be false with a third step, so I reword it to describe the focus wiring and say that `unbind` undoes everything. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing a caller relies on changes. The constructor signature, the fields written into the fragment, the confirm listener built from `this` and the fragment, and the exceptions from missing views all stay as they are. `DebouncedClickListener` holds a reference to this binding and keeps getting the same object. The new fields are private.

A test should pin down four things. Typing into box k (k < 6) while it is focused moves focus to box k+1. Clearing a focused box k (k > 1) moves focus to box k−1. Setting text on an unfocused box leaves focus unchanged. After `unbind`, changing a box's text no longer moves focus.

@@ -1,12 +1,16 @@
 /*
  * Ties PhoneBindingInputCodeFragment to its layout. The constructor finds the six code boxes and
- * the phone-number label and writes them into the fragment. It also hooks the confirm button to a
- * DebouncedClickListener built from this binding and the fragment. unbind undoes both steps.
+ * the phone-number label and writes them into the fragment. It links the code boxes so that typing
+ * a digit moves focus to the next box and clearing a box moves focus back to the previous one. It
+ * also hooks the confirm button to a DebouncedClickListener built from this binding and the
+ * fragment. unbind undoes all of these steps.
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
    */
   private View confirmView;
 
+  /**
+   * The six code boxes in entry order and the watcher added to each, kept so that unbind can
+   * remove the watchers again.
+   */
+  private EditText[] codeViews;
+  private TextWatcher[] codeWatchers;
+
   @UiThread
   public PhoneBindingInputCodeFragment_ViewBinding(final PhoneBindingInputCodeFragment target,
       View source) {
@@ -39,6 +50,35 @@
     target.editCode5 = Utils.findRequiredViewAsType(source, R.id.edit_code_5, "field 'editCode5'", EditText.class);
     target.editCode6 = Utils.findRequiredViewAsType(source, R.id.edit_code_6, "field 'editCode6'", EditText.class);
     target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhoneNumber'", TextView.class);
+    final EditText[] boxes = {target.editCode1, target.editCode2, target.editCode3,
+        target.editCode4, target.editCode5, target.editCode6};
+    codeViews = boxes;
+    codeWatchers = new TextWatcher[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      final int index = i;
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Only react to typing in the focused box, not to text the fragment sets itself.
+          if (!boxes[index].hasFocus()) return;
+          if (s.length() > 0 && index < boxes.length - 1) {
+            boxes[index + 1].requestFocus();
+          } else if (s.length() == 0 && index > 0) {
+            boxes[index - 1].requestFocus();
+          }
+        }
+      };
+      boxes[i].addTextChangedListener(watcher);
+      codeWatchers[i] = watcher;
+    }
     view = Utils.findRequiredView(source, R.id.confirm_button, "method 'onViewClicked'");
     confirmView = view;
     view.setOnClickListener(new DebouncedClickListener(this, target));
@@ -52,6 +92,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    for (int i = 0; i < codeViews.length; i++) {
+      codeViews[i].removeTextChangedListener(codeWatchers[i]);
+    }
+    codeViews = null;
+    codeWatchers = null;
+
     target.editCode1 = null;
     target.editCode2 = null;
     target.editCode3 = null;
